The earth volume button does not always clean up after a gesture. If the finger is dragged past the top or bottom edge of the button and lifted there, the "音量: …" label stays on screen. If the system cancels the touch part-way through, for example because a parent view takes over the gesture, the label stays and the brightened or dimmed state image stays too. The label and the normal image should come back after every gesture, however it ends. The rest should not change: which releases are consumed, the volume steps and the values sent to the service.

The touch listener is one long method, and almost all of it sits inside a single bounds check, `y > 0 && y < earthSize`. Inside that check it branches on `event.getAction()` into DOWN, MOVE and UP. Only the UP branch clears the label with `tv.setText("")` and switches the background back to `EARTH_DRAW_NORMAL`. When the event's y is outside the button's height, the other branch runs instead. That branch restores the normal image, but it never touches the label, and it treats every action the same way.

So a release is handled properly only when it lands inside the vertical bounds. Take a button of size 300, which gives `increSize` 100. The user drags in the top third, the label shows "音量: 60" and the ADD image is up. Then the finger slides above the button, to about y = -20, and lifts there. The MOVE events at -20 reach the outside branch, which swaps the image back to normal. The UP event at -20 also reaches the outside branch, so nothing clears the label. "音量: 60" then stays on screen until the next gesture that happens to end inside the button. Dragging far above or below is quite natural when you are pushing the volume to its limit, so this is not a corner case.

The second hole is ACTION_CANCEL. No branch checks for it. A cancel at y = 50 falls through the DOWN/MOVE/UP chain with `flag` still false, so the ADD image and the label both remain. A cancel outside the bounds restores the image but again leaves the label. A cancel is exactly the case where the view will never see an UP, so nothing later repairs the state.

The underlying cause is that "the gesture is over" is tied to "the finger is inside the button's height". Those are two separate questions. The end of a gesture has to be recognised first, before any bounds check, and it has to reset the visual state in the same way every time.

I plan to read the action once into a local `action`. Then, before the bounds check, I handle ACTION_UP and ACTION_CANCEL together in a way that does not depend on position. Both of them clear the label and bring back the normal image, and the listener returns right away. The old UP branch inside the bounds check then has nothing left to do, so it goes away. With it goes its comment about clearing the label, which would otherwise describe a branch that no longer exists. For consistency, the DOWN and MOVE comparisons read the same local instead of calling `getAction()` again.

I want to keep the return value exactly as it is today, because it decides whether ImageButton's own click handling sees the event. Today an UP inside the bounds is consumed unless it falls in the open middle interval `y > increSize && y < 2 * increSize`. An UP outside the bounds returns false. A cancel returns false wherever it happens, either through the untouched `flag` inside or through the explicit `flag = false` outside. The early return reproduces this: it is true only for an UP with `y > 0 && y < earthSize` that is not in the middle interval. A release at y = 150 still clears the label, shows the normal image and returns false, so the click still fires. A release at y = 50 still returns true. A release at -20 now clears the label and still returns false.

The image reset now happens in two places, at gesture end and in the outside branch during a drag. So I pull the "switch to `EARTH_DRAW_NORMAL` if it is not already showing, then reapply alpha" sequence into a small private method on the button. A second method clears the label and calls the first one. The outside branch calls only the image part. I considered clearing the label there as well when the finger leaves mid-drag. I decided against it because it is a change in behaviour nobody asked for. The label still shows the value the user just set, and it will now disappear reliably when the finger lifts, which is the actual defect. Both methods live on the outer class, so the inner listener reaches them the same way it already reaches `setEarthBtnAlpha` and `curDrawable`.

Another option would be to keep the UP branch where it is and copy its body into the outside branch, plus add a CANCEL branch in both places. That spreads the same four-line reset over three or four spots and still makes the reader work out the return value branch by branch. Handling the end of the gesture once, at the top, is shorter and makes the rule obvious: whatever happens, the gesture ends in the resting state.

There is one consequence to mention. An UP or a cancel outside the bounds now writes to `tv`, which it did not do before. If `setTextView` was never called, that would now throw where it used to silently do nothing. The class header already requires `setTextView` before touches arrive, and the activity probably calls it right after setting the size, so this is within the documented contract. I extend the header comment to state the new guarantee, and I add a line to the comment above the listener class saying that a lift or a lost gesture always resets the label and image.

Edge cases at the boundaries: y equal to 0 or to `earthSize` still counts as outside, because both bounds stay exclusive, so an UP exactly on the edge returns false as it did before. The cast `(int)event.getY()` truncates toward zero, so y = -0.5 becomes 0 and is also outside. An UP at y = 100, exactly `increSize`, is not in the middle interval and is consumed, the same as now. I compare against ACTION_UP and ACTION_CANCEL without masking, as the existing DOWN and MOVE checks do. Multi-pointer actions therefore stay unhandled, as they are today.

Nothing about volume or alpha changes. The MOVE branches still step `earthVolume` and `earthAlpha`, clamp them and start the service with the same bundle keys, and the centre third still only swaps to the centre image. So the stored values that the existing tests check after a series of moves stay the same. Resetting at gesture end only reapplies the already stored alpha to the normal bitmap, which the old in-bounds UP branch did as well.

A test should pin down both of the new endings. The first is DOWN at y = 50, MOVE at y = 50, then UP at y = -10: the label must be empty afterwards, and the listener must return false. The second is DOWN and MOVE in the bottom third followed by CANCEL at y = 250: the label must be empty and the listener must return false. Regression cases should confirm that an UP at y = 150 still returns false, so click handling is preserved, and that an UP at y = 50 still returns true. It is also worth checking that a MOVE outside the bounds in the middle of a drag leaves the label text in place, because that behaviour is deliberately unchanged.

@@ -4,7 +4,8 @@
  * SoundPlayer through startService. The volume and the button alpha are kept for each planet in
  * two public arrays indexed by planetId. Four state bitmaps are loaded once and swapped in as the
  * background. setSize and setTextView must be called before touches arrive, because the touch
- * handler divides earthSize and writes to tv.
+ * handler divides earthSize and writes to tv. Whenever a gesture ends, by a release anywhere or by
+ * a cancel, the volume label is cleared and the normal bitmap is shown again.
  */
 package norsania.naturesound;
 
@@ -149,8 +150,29 @@
         this.tv = tv;
     }
     
+    /**
+     * Puts the normal earth image back and reapplies the selected planet's alpha.
+     */
+    private void showNormalDrawable(){
+        if(curDrawable != EARTH_DRAW_NORMAL){
+            curDrawable = EARTH_DRAW_NORMAL;
+            setDrawable(curDrawable);
+        }
+        setEarthBtnAlpha();
+    }
+    
+    /**
+     * Ends a volume gesture wherever it finishes: clears the volume label and restores the normal
+     * image.
+     */
+    private void endGesture(){
+        tv.setText("");
+        showNormalDrawable();
+    }
+    
     // Dragging in the top third raises the volume, in the bottom third lowers it;
-    // the middle third is left to the normal click handling.
+    // the middle third is left to the normal click handling. Lifting the finger anywhere, or
+    // losing the gesture to a cancel, always resets the label and the image.
     class EarthOnTouch implements View.OnTouchListener{
         @Override
         public boolean onTouch(View view, MotionEvent event){
@@ -160,10 +182,23 @@
             // remainder.
             final int increSize = earthSize / 3;
             int y = (int)event.getY();
+            int action = event.getAction();
+
+            // A gesture can finish anywhere: lifted above or below the button, or cancelled by
+            // the parent. Every ending clears the volume label and brings back the normal image,
+            // so neither stays on screen after the finger has gone.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                endGesture();
+                // A release over an outer third is consumed, as its press was. A release over
+                // the middle third or outside the button's height, and any cancel, is passed on
+                // to the button's own handling.
+                return action == MotionEvent.ACTION_UP && y > 0 && y < earthSize
+                        && !(y > increSize && y < 2 * increSize);
+            }
 
             // Both bounds are exclusive, so y equal to 0 or earthSize counts as outside.
             if(y > 0 && y < earthSize){
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                if(action == MotionEvent.ACTION_DOWN){
                     if(y > increSize && y < 2 * increSize){
                         flag = false;
                     }
@@ -173,7 +208,7 @@
                         flag = true;
                     }
                 }
-                else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                else if(action == MotionEvent.ACTION_MOVE){
                     if(y <= increSize){
                         tv.setText("音量: " + earthVolume[planetId]);
                         flag = true;
@@ -244,33 +279,11 @@
                         context.startService(intent);
                     }
                 }
-                else if(event.getAction() == MotionEvent.ACTION_UP){
-                    // Clears the volume label that moves in the outer thirds display.
-                    tv.setText("");
-                    if(curDrawable != EARTH_DRAW_NORMAL){
-                        curDrawable = EARTH_DRAW_NORMAL;
-                        setDrawable(curDrawable);
-                    }
-                    setEarthBtnAlpha();
-                    // Uses the same split as ACTION_DOWN, so a release over the middle third is
-                    // not consumed.
-                    if(y > increSize && y < 2 * increSize){
-                        flag = false;
-                    }
-                    else
-                    {
-                        flag = true;
-                    }
-                }
             }
             else{
-                // A touch outside the button's height restores the normal image and is never
-                // consumed.
-                if(curDrawable != EARTH_DRAW_NORMAL){
-                    curDrawable = EARTH_DRAW_NORMAL;
-                    setDrawable(curDrawable);
-                }
-                setEarthBtnAlpha();
+                // A press or drag outside the button's height restores the normal image and is
+                // never consumed. The volume label stays until the gesture ends.
+                showNormalDrawable();
                 flag = false;
             }
             return flag;
